The failure checks in the ForgeUtils invocation tests are hard to diagnose. When a call that should throw does not, a bare fail() gives no hint of which path or which call it was. When the wrapped cause has the wrong type, the instanceof check fails without saying what the cause was. A missing cause in the by-names path ends in a NullPointerException rather than an assertion failure. Neither path checks that the target's message ("boom") survives. Each check should state what it expected and what it found, and both paths should confirm the original exception arrives intact.

The test exercises two invocation paths. The overload that takes a target and a Class[] is expected to turn a throwing target into a ReflectionLookupException whose cause is an InvocationTargetException. The overload that takes a loader, a class name and parameter type names is expected to let the InvocationTargetException through as it is. Both tests already drive a fail method that throws IllegalStateException("boom"). What they check afterwards, and how they report a mismatch, is thin.

The first weakness is the bare fail() calls. If either overload starts returning normally when the target throws, JUnit reports an AssertionError with no message. The stack line tells which method, but not which path or what was expected instead. A short message naming the path and the exception that should have come out makes the report readable on its own.

The second weakness is in the by-classes catch block. The only check is assertTrue(e.getCause() instanceof InvocationTargetException). If the wrapping changes so that the cause is, say, the IllegalStateException directly, or null, the report is just an AssertionError. Nothing says what the cause actually was. I want the message to carry the cause's toString, so a failure reads as "cause is java.lang.IllegalStateException: boom" or "cause is null" and needs no debugger.

The third weakness is in the by-names catch block. It calls e.getCause().getClass() directly. If the InvocationTargetException ever comes without a cause, this is a NullPointerException inside the test, which reads as a broken test rather than a broken contract. An assertNotNull with a message turns that into a proper assertion failure.

Beyond the reporting, both paths stop short of what the header comment promises. The by-classes test never looks past the InvocationTargetException. It would still pass if the invocation layer put some other exception in there. Neither test checks that the message "boom" arrives. A layer that rethrows a fresh IllegalStateException without the message would slip through both. Sharpening the tests to pin the message is in the spirit of the kind: the error the caller finally sees must still say what the target said.

Both paths end at the same question: does this InvocationTargetException carry the IllegalStateException the fail method threw, with the message it was given? So I put that check in one private static helper that takes a path label, the InvocationTargetException and the expected message. It asserts in order: a non-null cause, the exact class via assertSame, and the message via assertEquals. Each message is prefixed by the label. Keeping assertSame on the class preserves the exact-type check the by-names test already makes; nothing is loosened. It also means the by-classes test gains that check too.

I considered writing the checks inline in each catch block instead of a helper. That repeats three assertions and three messages twice, and the two copies could drift apart. I also considered catching Throwable and dispatching on type, but that blurs the very difference the tests exist to pin down. The by-classes test still catches ReflectionLookupException and the by-names test still catches InvocationTargetException. The helper only runs after each test has confirmed its own wrapping.

In the by-classes block, the cause is first checked with assertTrue and a message that includes it. Only then is it cast for the helper, so the cast can never throw a ClassCastException. InvocationTargetException.getCause returns the target exception, so the helper reads the right thing in both paths.

Some examples. Suppose the by-classes path one day throws a ReflectionLookupException whose cause is the bare IllegalStateException("boom"). Today the report is an AssertionError with a null message. With the new lines it reads "invoke by classes: ReflectionLookupException should wrap an InvocationTargetException but its cause is java.lang.IllegalStateException: boom". Or suppose the by-names path yields an InvocationTargetException whose target has lost its message. Today that passes, because only the class is compared. With the new lines it fails on "invoke by names: the message of the target's exception changed" with expected "boom" and actual null.

The successful calls get the same treatment in a lighter form. The two greet assertions differ in the Class[] that picks the overload. A message naming one or two String types says at once which overload resolution went wrong. The call assertion in the by-names test says it went through the names path. The implementsInheritance assertTrue and assertFalse get messages naming the type being tested, so a failure says whether CharSequence was missed or Number was wrongly matched. The existing comment about the second check stays true.

The header comment describes what the tests pin down, so I extend it. Both paths must keep the target's IllegalStateException with its message, and failed checks name the path and what was found. The comment in the by-names catch block about the cause being untouched stays, since the helper still checks exactly that. The only new import is assertNotNull, next to the other static Assert imports. No production behaviour changes, and no test method is renamed.

What the tests now pin down: with the target object and a Class[], the ReflectionLookupException's cause is an InvocationTargetException whose target is exactly an IllegalStateException with message "boom". With the loader, class name and type names, the InvocationTargetException arrives directly with that same target. Both greet overloads resolve by parameter types, and StringBuilder counts as a CharSequence but not a Number. Each of these, when violated, now explains itself in the failure message.

@@ -2,13 +2,16 @@
  * Pins down two ForgeUtils invocation paths and how they differ when the called method throws. The
  * overload taking a target object and Class[] wraps the failure in a ReflectionLookupException
  * whose cause is the InvocationTargetException. The overload taking a loader, a class name and
- * parameter type names lets the InvocationTargetException through unwrapped. implementsInheritance
- * is checked against an interface StringBuilder implements and a class it does not extend.
+ * parameter type names lets the InvocationTargetException through unwrapped. Either way the
+ * IllegalStateException the target threw must come through with its message, and every failed
+ * check names the path and what was found instead. implementsInheritance is checked against an
+ * interface StringBuilder implements and a class it does not extend.
  */
 package com.ca.apm.extensions.nio.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -59,21 +62,36 @@
 		}
 	}
 
+	/**
+	 * Checks that the InvocationTargetException from one invocation path carries the
+	 * IllegalStateException a fail method threw, with the message it was given. Each failure names
+	 * the path so the two tests can be told apart.
+	 */
+	private static void assertFailCauseKept(String path, InvocationTargetException invocation, String expectedMessage)
+	{
+		Throwable target = invocation.getCause();
+		assertNotNull(path + ": the InvocationTargetException carries no cause", target);
+		assertSame(path + ": the target's exception was replaced by " + target, IllegalStateException.class, target.getClass());
+		assertEquals(path + ": the message of the target's exception changed", expectedMessage, target.getMessage());
+	}
+
 	@Test
 	public void invokeByClassesWrapsTheTargetsException() throws Exception
 	{
 		Greeter greeter = new Greeter();
-		assertEquals("hello nio", ForgeUtils.invokeMethodOnObject(greeter, "greet", new Class[] { String.class }, new Object[] { "nio" }, true, new RecordingFeedback()));
+		assertEquals("invoke by classes: greet with one String type", "hello nio", ForgeUtils.invokeMethodOnObject(greeter, "greet", new Class[] { String.class }, new Object[] { "nio" }, true, new RecordingFeedback()));
 		// Two String types pick greet(String, String), which gives "hi nio".
-		assertEquals("hi nio", ForgeUtils.invokeMethodOnObject(greeter, "greet", new Class[] { String.class, String.class }, new Object[] { "hi", "nio" }, true, new RecordingFeedback()));
+		assertEquals("invoke by classes: greet with two String types", "hi nio", ForgeUtils.invokeMethodOnObject(greeter, "greet", new Class[] { String.class, String.class }, new Object[] { "hi", "nio" }, true, new RecordingFeedback()));
 		try
 		{
 			ForgeUtils.invokeMethodOnObject(greeter, "fail", new Class[] { String.class }, new Object[] { "boom" }, true, new RecordingFeedback());
-			fail();
+			fail("invoke by classes: Greeter.fail threw but no ReflectionLookupException came out");
 		}
 		catch (ReflectionLookupException e)
 		{
-			assertTrue(e.getCause() instanceof InvocationTargetException);
+			Throwable cause = e.getCause();
+			assertTrue("invoke by classes: ReflectionLookupException should wrap an InvocationTargetException but its cause is " + cause, cause instanceof InvocationTargetException);
+			assertFailCauseKept("invoke by classes", (InvocationTargetException) cause, "boom");
 		}
 	}
 
@@ -84,26 +102,26 @@
 		// getName gives the binary name with '$' for this nested class, the form a class loader
 		// takes.
 		String name = Caller.class.getName();
-		assertEquals("called nio", ForgeUtils.invokeMethodOnObject(loader, name, new Caller(), "call", new String[] { "java.lang.String" }, new Object[] { "nio" }, true, new RecordingFeedback()));
+		assertEquals("invoke by names: call with a java.lang.String type name", "called nio", ForgeUtils.invokeMethodOnObject(loader, name, new Caller(), "call", new String[] { "java.lang.String" }, new Object[] { "nio" }, true, new RecordingFeedback()));
 		try
 		{
 			ForgeUtils.invokeMethodOnObject(loader, name, new Caller(), "fail", new String[] { "java.lang.String" }, new Object[] { "boom" }, true, new RecordingFeedback());
-			fail();
+			fail("invoke by names: Caller.fail threw but no InvocationTargetException came out");
 		}
 		catch (InvocationTargetException e)
 		{
 			// The cause is the IllegalStateException that fail threw, untouched by the invocation
 			// layer.
-			assertSame(IllegalStateException.class, e.getCause().getClass());
+			assertFailCauseKept("invoke by names", e, "boom");
 		}
 	}
 
 	@Test
 	public void implementsInheritance() throws Exception
 	{
-		assertTrue(ForgeUtils.implementsInheritance(new StringBuilder(), "java.lang.CharSequence"));
+		assertTrue("StringBuilder should be seen to implement java.lang.CharSequence", ForgeUtils.implementsInheritance(new StringBuilder(), "java.lang.CharSequence"));
 		// StringBuilder implements CharSequence but does not extend Number, so the second check is
 		// false.
-		assertFalse(ForgeUtils.implementsInheritance(new StringBuilder(), "java.lang.Number"));
+		assertFalse("StringBuilder should not be seen to extend java.lang.Number", ForgeUtils.implementsInheritance(new StringBuilder(), "java.lang.Number"));
 	}
 }
